The A-lamp config is stored only when the server sends an entry whose language code is exactly en-US and its JSON decodes. If that entry is missing, nothing is saved, even when another English entry such as en-GB is available. If the JSON is malformed, the exception escapes from the response callback, and this check runs from application and service code. We want en-US to remain the first choice, with any other English entry used when en-US is absent or unusable. If no English entry is usable, keep the stored config, write a warning to the log and do not throw.

The response handler walks the content entries by index and acts only on the first one whose language code equals "en-US". It decodes that entry into AlampConfig, saves it through Preference and breaks out of the loop. Two outcomes are handled poorly. If no code equals "en-US", the loop ends silently and nothing is saved. If the code matches but the text is not valid JSON for AlampConfig, parseToJsonElement or decodeFromJsonElement throws, and nothing around those calls catches the exception.

The second outcome is the more serious one. onFailure deals with failed calls, but an exception thrown while a response is being handled is a different path, and it leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so one badly edited server entry would probably bring the process down. ToneFreeApplication and ToneFreeService both call checkAlampConfig, so the same bad entry could do this again on the next start. An optional config refresh should not have that effect.

I want selection and decoding in one function, findAlampConfig, which takes the two lists and returns an AlampConfig or null. The callback then only decides between saving and warning. A try/catch around the existing loop body would stop the exception, but it would not provide a fallback, because the loop looks for a single code and stops there. Choosing a language and surviving a bad entry are really the same operation: go through the candidates in order of preference and return the first one that decodes.

For the order, I keep only entries whose language part is "en" and move en-US to the front. sortedByDescending is stable, so the remaining English entries keep the order in which the server sent them. I considered falling back to any language, but the contents are organised per language, so AlampConfig may carry text meant for display. Saving a Korean entry for a user who would have received English is a worse surprise than keeping the stored config. A response without any English entry therefore still saves nothing, as today, except that a warning now records it.

Take the codes "en-GB;;ko-KR" with valid JSON in both content entries. The present loop finds no match and saves nothing, whereas the new code saves the en-GB entry. Now take "en-US;;en-GB" where the first content entry is just "{". Today the parse throws out of onResponse. With the new code that failure is logged, the en-GB entry is tried next, and it is saved if it decodes. With "en-GB;;en-US" and two valid entries, both versions save en-US.

Lists of unequal length need care, because the current bounds check skips content entries that have no language code. Pairing the lists with zip gives the same protection, since it stops at the shorter list, and it also ignores surplus language codes. For the exception type, I catch IllegalArgumentException. SerializationException is a subclass of it, so this covers malformed JSON as well as values that AlampConfig itself rejects, while unrelated errors still surface.

One limit remains. The json instance ignores unknown keys, so an entry such as "{}" may decode successfully if every AlampConfig property has a default. In that case it counts as usable and no fallback happens. That is how an en-US entry is treated today, so I leave it alone, but the defaults in AlampConfig still have to be checked before anyone relies on the fallback for empty objects.

I make findAlampConfig internal so that tests can pass it plain lists without a network call or a Context. They should pin down that en-US wins regardless of its position, that en-GB is used when en-US is missing or malformed, and that several other English entries are tried in server order. They should also check that null comes back when there is no English entry or none decodes, and that lists of different lengths do not throw.

@@ -2,7 +2,8 @@
  * Fetches configuration text asynchronously and, when the result code is 900, takes the entry
  * matching the en-US language code, decodes it as JSON into AlampConfig and stores it in
  * preferences. Language codes and contents arrive as parallel ";;"-separated lists that are
- * matched by index.
+ * matched by index. When the en-US entry is missing or does not decode, the other English entries
+ * are tried in the order they arrive. Without any usable entry the stored config is kept.
  */
 package com.lge.tonentalkfree.network
 
@@ -23,6 +24,9 @@
      */
     val json: Json = Json { ignoreUnknownKeys = true }
 
+    private const val PREFERRED_LANGUAGE_CODE = "en-US"
+    private const val FALLBACK_LANGUAGE = "en"
+
     fun checkAlampConfig(context: Context) {
         val call = NetworkManager.checkAlampConfig("240101")
 
@@ -42,16 +46,13 @@
                     // the converted text.
                     val specialCharConvertedStr = NetworkManager.convertSpecialCharacters(contents)
                     val alampConfigJsonList = specialCharConvertedStr.split(";;")
-                    for (i in 0 until alampConfigJsonList.size) {
-                        // The bounds check means that with three content entries and two language
-                        // codes, the third entry is skipped rather than throwing.
-                        if (i < languageCodeList.size && languageCodeList[i] == "en-US") {
-                            val alampConfig = json.decodeFromJsonElement<AlampConfig>(json.parseToJsonElement(alampConfigJsonList[i]))
-                            Timber.d("alampConfig enable : ${alampConfig.isEnabled}")
-                            Preference.getInstance().setAlampConfig(context, alampConfig)
-                            // Only the first en-US entry is decoded and saved.
-                            break
-                        }
+                    val alampConfig = findAlampConfig(languageCodeList, alampConfigJsonList)
+                    if (alampConfig != null) {
+                        Timber.d("alampConfig enable : ${alampConfig.isEnabled}")
+                        Preference.getInstance().setAlampConfig(context, alampConfig)
+                    } else {
+                        // Nothing is written, so the config stored earlier stays in effect.
+                        Timber.w("alampConfig has no usable entry : $languageCode")
                     }
                 }
             }
@@ -64,4 +65,23 @@
             }
         })
     }
+
+    /**
+     * Returns the first English entry that decodes, trying en-US before the others, or null.
+     */
+    internal fun findAlampConfig(languageCodeList: List<String>, alampConfigJsonList: List<String>): AlampConfig? {
+        // zip stops at the shorter list, so an entry without a counterpart is skipped.
+        val entries = languageCodeList.zip(alampConfigJsonList)
+            .filter { (languageCode, _) -> languageCode.substringBefore('-') == FALLBACK_LANGUAGE }
+            .sortedByDescending { (languageCode, _) -> languageCode == PREFERRED_LANGUAGE_CODE }
+        for ((languageCode, alampConfigJson) in entries) {
+            try {
+                return json.decodeFromJsonElement<AlampConfig>(json.parseToJsonElement(alampConfigJson))
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                Timber.w(e, "alampConfig decode failed : $languageCode")
+            }
+        }
+        return null
+    }
 }
